The solar term detail screen is there to be read, but it gives the reader no way to take its text elsewhere. Someone who wants to send a friend the origin, verse or food notes has to retype them. Please offer a copy action below the sections that puts the whole term on the clipboard as plain text: the term key, the Gregorian date, the lunar date, then each section under its heading. Leave out sections without text. Do not offer the action without a term key, or while no section has any text. The existing sections should keep their order and content.

The screen builds a list of six pairs, each joining a heading string resource with a field of the detail entity, and hands that list straight to SolarTermDetailContent. The list exists only as an argument, so nothing else in the column can use it. After that call the column simply ends. Nothing in this part of the screen touches the clipboard, so the text can be read but not taken along in one step.

The list already holds almost everything a copy action needs: the headings, the bodies and their order. I therefore give it a name, sections, and let both the display and the copy action read it. If I wrote the six fields out a second time for copying, a later change to one list could easily miss the other. The pairs themselves stay the same, in the same order, starting with solar_term_yuanyin and ending with solar_term_yiji, and SolarTermDetailContent still receives a mutable list through mSequenceList.

I considered wrapping the column in a selection container instead. That would let a reader pick any passage, but copying the whole term would mean dragging handles through a long scrolling page, and it would bring selection gestures into composables that live elsewhere. A single action that copies everything answers the need more directly. A share sheet is another option, but the clipboard works without choosing a target app, and pasting into a chat is the likely use.

The label needs some care, because a new string resource would have to go into another file. Android already provides android.R.string.copy, which is public and translated, so the action can use that through stringResource. It keeps the rule that visible text comes from resources and needs no hard-coded word. For the colour I use solar_term_title_color at 12.sp, so the action does not introduce a new colour. Its inner padding sits after clickable in the modifier chain, which makes the padded area respond to taps as well.

The action appears only when keyName is not null and at least one section body is not blank. The file's header comment says that a missing key loads nothing and leaves the view model's initial states on screen, and copying those would be pointless. With a key, the first composition probably still shows an initial value before the load completes. If that value has blank sections, the action stays hidden until the detail flow emits real text, and then recomposition brings it in. If the initial value turns out to contain placeholder text, the action would show briefly with that text, so the view model's default is worth checking.

The copied text is put together in a private method, buildCopyText, which takes the key, the date lines and the sections. I pass strings and pairs rather than the entity, so the method depends only on what it writes. It resolves each heading with getString from the activity, so the headings use the activity's own resources. It skips blank bodies together with their headings, because a heading with nothing below it looks like a mistake once it is pasted into a message.

Take a key of "lichun", a gregdate of "2024-02-04", a yuanyin body of "Spring begins" and five blank bodies. Today the six pairs go to SolarTermDetailContent and nothing can be copied. Afterwards the same six pairs still go there, and a tap puts "lichun" on the first line, "2024-02-04" on the second and the lunar date on the third. A blank line follows, then the heading behind solar_term_yuanyin, then "Spring begins". The other five headings do not appear, and trimEnd removes the final line break.

If all six bodies are blank, any returns false and the column ends after the sections, as it does now. The same holds when keyName is null, whatever the bodies contain. The lunar line joins cnyear, cnmonth, cnday and cnzodiac, with a space after the year and another before the zodiac. Month and day are joined directly, because they form one date.

One limit is feedback. Recent Android versions show their own confirmation when something reaches the clipboard, while older ones show only the press effect of clickable. A toast would need a wording that no public platform string offers, so I leave it out.

SolarTermActivityTest already launches the activity with a nullable jieqi, so it is a natural place for the checks. One test should launch with a key, wait for the content, tap the action and compare the clipboard with the expected text, including the order of the headings. Another should launch with null and assert that the action is absent. A case with one blank section should confirm that its heading is missing from the clipboard.

@@ -4,7 +4,8 @@
  * flows from that view model: a summary entity with date, color and icon, and a detail entity with
  * Gregorian and lunar dates plus text sections. A one-time effect asks the view model to load both
  * for the key, and the scrolling column redraws as the flows emit. With no key, nothing is loaded
- * and the top bar is left out, so the screen shows the view model's initial states.
+ * and the top bar is left out, so the screen shows the view model's initial states. Once a term
+ * has section text, an action below the sections copies the whole term as plain text.
  */
 package com.dorvevo.module_chat_tools.fuanction.solar_term.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,32 +137,55 @@
                 }
                 // Each pair joins a section heading string resource with its text field. The list
                 // is rebuilt from the latest detail value on every recomposition, so the sections
-                // update when the detail flow emits.
-                SolarTermDetailContent(
-                    mSequenceList = mutableListOf(
-                        Pair(
-                            R.string.solar_term_yuanyin,
-                            mSolarTermDetailEntity.value.yuanyin
-                        ), Pair(
-                            R.string.solar_term_shiju,
-                            mSolarTermDetailEntity.value.shiju
-                        ), Pair(
-                            R.string.solar_term_jieshao,
-                            mSolarTermDetailEntity.value.jieshao
-                        ), Pair(
-                            R.string.solar_term_xishu,
-                            mSolarTermDetailEntity.value.xishu
-                        ), Pair(
-                            R.string.solar_term_meishi,
-                            mSolarTermDetailEntity.value.meishi
-                        ), Pair(
-                            R.string.solar_term_yiji,
-                            mSolarTermDetailEntity.value.yiji
-                        )
-                    ),
+                // and the copied text update when the detail flow emits.
+                val detail = mSolarTermDetailEntity.value
+                val sections = mutableListOf(
+                    Pair(R.string.solar_term_yuanyin, detail.yuanyin),
+                    Pair(R.string.solar_term_shiju, detail.shiju),
+                    Pair(R.string.solar_term_jieshao, detail.jieshao),
+                    Pair(R.string.solar_term_xishu, detail.xishu),
+                    Pair(R.string.solar_term_meishi, detail.meishi),
+                    Pair(R.string.solar_term_yiji, detail.yiji)
                 )
+                SolarTermDetailContent(mSequenceList = sections)
+                // Offered only when there is a term with text to copy. The label is the
+                // platform's own translated string.
+                if (keyName != null && sections.any { it.second.isNotBlank() }) {
+                    val clipboard = LocalClipboardManager.current
+                    val lunarDate = with(detail.date) { "$cnyear $cnmonth$cnday $cnzodiac" }
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .clickable {
+                                val dates = listOf(detail.date.gregdate, lunarDate)
+                                clipboard.setText(
+                                    AnnotatedString(buildCopyText(keyName, dates, sections))
+                                )
+                            }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        text = stringResource(id = android.R.string.copy),
+                        color = colorResource(id = R.color.solar_term_title_color),
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
 
+    // Puts the key and dates on the first lines, then each section under its heading after a blank
+    // line. Sections without text are left out together with their heading.
+    private fun buildCopyText(
+        keyName: String,
+        dates: List<String>,
+        sections: List<Pair<Int, String>>
+    ): String = buildString {
+        appendLine(keyName)
+        dates.forEach { appendLine(it) }
+        sections.filter { it.second.isNotBlank() }.forEach { (heading, body) ->
+            appendLine()
+            appendLine(getString(heading))
+            appendLine(body)
+        }
+    }.trimEnd()
+
 }
